The liveness check in the quick-pay flow gets one network attempt. If the phone briefly loses signal or the connection times out, the user sees the raw exception text as a toast and has to start the face check again, including taking a new photo. Screens that start this check should be able to say how many times a request that failed at the network level is quietly resent first. Only the final failure should reach the user. The default must stay at one attempt. Replies from the server, including error statuses, are still reported as they are today.

Today loadText builds the parameter map, signs it, creates a fresh OkHttpClient with a 10 second connect timeout, makes one Call and enqueues it with an anonymous Callback. onFailure logs the IOException and then posts to the main thread, where it closes the common progress bar and shows e.toString() as a toast. onResponse reads the body on the worker thread, closes the response for a non-2xx status, and on the main thread either sends a LivenessBean with code 128 or closes the progress bar and shows "认证失败". There is exactly one network attempt. A connect timeout, a reset or a DNS hiccup all go straight to the user as an exception string.

That hurts more here than in the other presenter methods. The request body carries imageData, the captured face image, so giving up means the user has to go through the capture again. The Retrofit-based methods such as loadByPair and load run through CommonObserver and the repositories. loadText is the one hand-rolled request, and it gets none of whatever that stack provides. The fix therefore belongs in loadText's own callback path.

I want an opt-in retry count held on the presenter. It is set through a small public setter, and its default of zero keeps today's single attempt. Several screens create a CardBenefitPresenter with just `new CardBenefitPresenter(this)`. Only the screen that runs the face check probably cares about retries. A setter leaves every existing construction and call untouched. Adding a parameter to loadText would mean changing CardAccountContract.Presenter and every implementer of it, which is more than this needs. A constructor overload would work too, but the retry count is a policy on one method, not something every presenter has to decide at birth. The setter clamps negative values to zero, so a caller cannot push the count into a nonsense state.

The count is read once, when loadText starts, and passed down as retriesLeft. If a screen changes the setting while a request is running, the attempts already scheduled do not change. Both the setter and loadText are probably called on the main thread, so reading a plain int field there is safe without extra synchronisation.

Mechanically, a retry needs the callback to be able to enqueue another attempt of the same request. An anonymous Callback inside loadText cannot refer back to itself cleanly. So I move the callback into a private method, enqueueLiveness, that takes the call, the number of retries left and the main-thread Handler. onFailure now checks whether retries remain and whether the call was cancelled. If so, it calls enqueueLiveness with call.clone() and one retry fewer, then returns without touching the view. Otherwise it does exactly what it does today: post to the main thread, close the progress bar and show the exception text. onResponse moves over unchanged apart from indentation. loadText keeps building the client, request and Handler, and ends the try block by calling enqueueLiveness with the stored count.

I use Call.clone() rather than building a new request through loadText again, and that matters. Calling loadText again would generate a new ordersn from UUID.randomUUID() and a new dsorderid from currentTimestamp(), and then sign a different map. To the server that would look like a second, separate liveness order. If the first attempt actually reached the server and only the reply was lost, the user could end up with two orders. The clone carries the identical body, so ordersn, dsorderid and sign stay exactly as first sent. The clone also runs on the same OkHttpClient that loadText built, so the 10 second connect timeout still applies to every attempt. Whether the server deduplicates on ordersn is probably so, but still has to be checked. Either way, resending the same order is the safer choice.

Only onFailure retries. onResponse means the server answered. A non-2xx status or an empty body is an answer, and resending the same signed request would most likely get the same answer while the user waits longer. The task says replies are reported as today, so the non-2xx path still closes the response and shows "认证失败". A non-empty body still becomes code 128.

The cancellation check guards one case. If something ever cancels the call, OkHttp reports that through onFailure with an IOException too, and retrying a deliberately cancelled request would be wrong. Without retries left, a cancelled call behaves as today, so the check changes nothing for the default.

Nothing the view sees changes during retries. The progress bar stays up because neither closeCommonProgressBar nor the toast runs until the last failure. The weak presenterRef is still consulted only inside the posted Runnables, so a screen that closes mid-retry still gets no callback. The retries themselves keep running until they succeed or run out, and their results are dropped if the view is gone. onFailure runs on an OkHttp worker thread, and enqueue from there is fine because enqueue only hands the call to the dispatcher and returns at once. The attempts are strictly sequential: each clone is enqueued only after the previous attempt has failed.

With the default count of 0, a connect timeout on the first attempt gives retriesLeft 0 in onFailure. The condition is false, so the Runnable posts, the progress bar closes and the toast shows the SocketTimeoutException text. That is the same outcome as the present lines.

With a count of 2, suppose the first attempt times out and the second gets a 200 with a body. The first onFailure sees retriesLeft 2, clones the call and enqueues it with 1. The second attempt's onResponse reads the body and posts code 128 with the LivenessBean, exactly once. If all three attempts fail, the failures arrive with retriesLeft 2, 1 and 0. Only the last one posts, so the user sees one toast with the third exception's text, after three requests carrying the same ordersn.

A few comments have to follow the change. The class header says loadText posts with OkHttp and switches back to the main thread. It should now also say that network failures are resent as far as the retry count allows. The comment about enqueue returning at once moves into the new method's javadoc together with the retry rule. The onFailure comment saying the progress bar is closed on a network failure becomes true only once no retries remain, so it has to say that. The comment about a new client per call still holds, because retries reuse that client rather than building another. The catch block keeps its meaning: if signing or building the request throws, nothing is enqueued and the view gets no callback.

A test should pin down several things. With the count left at zero, a single IOException produces exactly one toast and one closeCommonProgressBar. With a count of n and n+1 consecutive failures, n+1 requests are made, every request body is byte-for-byte the same (same ordersn, dsorderid and sign), and only one toast appears. With a count of n and a failure followed by a 200 response, code 128 is delivered once and no failure toast appears. A 500 response with a count above zero produces a single "认证失败" toast and no second request. A negative count set through the setter behaves like zero. A MockWebServer that drops the first connection would cover most of these without touching the presenter's code.

@@ -3,8 +3,10 @@
  * methods get an observable from a QuickPayRepository (refresh uses a UserRepository) and
  * subscribe with a CommonObserver. A succeeded reply with data goes to the view through
  * onPresenterResult with a fixed request code; other outcomes show a toast. loadText instead
- * builds a signed JSON map by hand, posts it with OkHttp and switches back to the main thread
- * before touching the view. loadFlag calls refresh after it succeeds, so one action can produce
+ * builds a signed JSON map by hand, posts it with OkHttp, resends the same request after network
+ * failures as many times as the presenter's liveness retry count allows, and switches back to the
+ * main thread before touching the view. loadFlag calls refresh after it succeeds, so one action
+ * can produce
  * two callbacks, and every view call first checks that the weakly held view is still alive.
  */
 package com.valnono.haide.cardbenefit.presenter;
@@ -72,6 +74,12 @@
     private WeakReference<CardAccountContract.View2> presenterRef;
     private QuickPayRepository repository;// quickPay Repository
 
+    /**
+     * How many extra times loadText resends its liveness request after a network failure before
+     * the failure is shown. Zero, the default, keeps a single attempt.
+     */
+    private int livenessRetryCount = 0;
+
 
     /**
      * Each presenter creates and keeps its own QuickPayRepository; the view passed in is held only
@@ -80,6 +88,16 @@
     public CardBenefitPresenter(CardAccountContract.View2 presenterRef) {
         this.presenterRef = new WeakReference<>(presenterRef);
         repository = new QuickPayRepository();
+    }
+
+    /**
+     * Sets how many times a liveness request that fails at the network level is resent before the
+     * failure reaches the view. Negative values are treated as zero. The value is read when
+     * loadText starts, so a request already running keeps the count it started with. Resent
+     * requests carry the same ordersn, dsorderid and sign as the first attempt.
+     */
+    public void setLivenessRetryCount(int retryCount) {
+        this.livenessRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -211,69 +229,84 @@
             // OkHttp answers on its own thread; the result is handed to the main thread, where the
             // view may touch its widgets.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // enqueue returns at once, and OkHttp later runs exactly one of onFailure or
-            // onResponse on its own worker thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // On a network failure, the shared progress bar is closed and the exception's
-                    // own text is shown as the toast.
-                    Log.d("FaceIdentiUtils", "IOException = " + e.toString());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.closeCommonProgressBar();
-                            if (presenterRef.get() != null) {
-                                presenterRef.get().showCustomToast(e.toString());
-                            }
-                        }
-                    });
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String jsonString;
-                    // The body is read here, on the worker thread, so the network read stays off
-                    // the main thread. For a non-2xx status the response is closed unread and
-                    // jsonString stays null, which the main-thread block handles like an empty
-                    // reply.
-                    if (response.isSuccessful()) {
-                        jsonString = response.body().string();
-                    } else {
-                        response.close();
-                        jsonString = null;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any non-empty body is parsed into LivenessBean and sent with code
-                            // 128, whatever result it reports, and this branch does not close the
-                            // progress bar. An empty or null body closes the progress bar and
-                            // shows the authentication-failed toast.
-                            if (!TextUtils.isEmpty(jsonString)) {
-                                LivenessBean livenessBean = new Gson().fromJson(jsonString, LivenessBean.class);
-                                Bundle bundle  = new Bundle();
-                                bundle.putSerializable("key_liveness_info", livenessBean);
-                                Log.d("FaceIdentiUtils", "获取到的数据jsonString = " + jsonString);
-                                if(presenterRef.get() != null){
-                                    presenterRef.get().onPresenterResult(128, 0, bundle);
-
-                                }
-
-                            } else{
-                                DialogUtil.closeCommonProgressBar();
-                                if (presenterRef.get() != null) {
-                                    presenterRef.get().showCustomToast("认证失败");
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            enqueueLiveness(call, livenessRetryCount, mainHandler);
         } catch (Exception e) {
             // If signing or building the request throws, the exception is only printed and the
             // view gets no callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enqueues one liveness attempt. enqueue returns at once, and OkHttp later runs exactly one of
+     * onFailure or onResponse on its own worker thread. A network failure with retriesLeft above
+     * zero, on a call that was not cancelled, enqueues a clone of the same request with one retry
+     * fewer instead of telling the view, so only the last failure reaches it. Replies, including
+     * non-2xx ones, are never resent.
+     */
+    private void enqueueLiveness(Call livenessCall, final int retriesLeft, final Handler mainHandler) {
+        livenessCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                Log.d("FaceIdentiUtils", "IOException = " + e.toString());
+                // The clone carries the same body and client, so the resent request keeps the
+                // ordersn, dsorderid and sign of the first attempt.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueueLiveness(call.clone(), retriesLeft - 1, mainHandler);
+                    return;
+                }
+                // Once no retries remain, the shared progress bar is closed and the exception's
+                // own text is shown as the toast.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.closeCommonProgressBar();
+                        if (presenterRef.get() != null) {
+                            presenterRef.get().showCustomToast(e.toString());
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String jsonString;
+                // The body is read here, on the worker thread, so the network read stays off
+                // the main thread. For a non-2xx status the response is closed unread and
+                // jsonString stays null, which the main-thread block handles like an empty
+                // reply.
+                if (response.isSuccessful()) {
+                    jsonString = response.body().string();
+                } else {
+                    response.close();
+                    jsonString = null;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any non-empty body is parsed into LivenessBean and sent with code
+                        // 128, whatever result it reports, and this branch does not close the
+                        // progress bar. An empty or null body closes the progress bar and
+                        // shows the authentication-failed toast.
+                        if (!TextUtils.isEmpty(jsonString)) {
+                            LivenessBean livenessBean = new Gson().fromJson(jsonString, LivenessBean.class);
+                            Bundle bundle  = new Bundle();
+                            bundle.putSerializable("key_liveness_info", livenessBean);
+                            Log.d("FaceIdentiUtils", "获取到的数据jsonString = " + jsonString);
+                            if(presenterRef.get() != null){
+                                presenterRef.get().onPresenterResult(128, 0, bundle);
+
+                            }
+
+                        } else{
+                            DialogUtil.closeCommonProgressBar();
+                            if (presenterRef.get() != null) {
+                                presenterRef.get().showCustomToast("认证失败");
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
